On the report-an-issue screen, picking a status that asks for details always wipes what the user has already typed, even when the same question is already on screen. Keep the typed text while that question stays displayed, and still clear it when the question changes.

Both branches that ask for details end with an unconditional `etDetails?.setText("")`. Clearing is right when the question changes, because an answer to "what was done" makes no sense as a suggestion. It is wrong when the user reopens the sheet and taps the status that is already selected: the prompt does not change, yet the typed text is gone.

What decides whether the old text still fits is the prompt, not the position. The third status only asks for suggestions for certain issue types, so comparing the old and new `tlIssueHouse` text could treat a pick as a repeat although no question was displayed before. I therefore compare the current `tlDetails` hint with the prompt about to be set. Remembering the last pick in the handler is also fragile, because the handler is constructed together with a `TypeOfIssueAdapter` and probably does not outlive it. The views already hold the state I need.

The hint alone is not enough, since it stays set on a hidden field. I also require `tlDetails` to be shown, so text left in a field that was hidden elsewhere is cleared as it is today. Both checks have to run before `hide()`, `show()` and the hint assignment, otherwise they would always succeed. If the issue type switches between the two types that share the suggestions prompt while the field stays shown, the text survives, which follows from judging by the question. The comment saying that the text is always cleared needs to be corrected too.

Take "Replaced the fuse" typed under the status at index 1. Picking index 1 again leaves an empty field at present; with the new check the text stays. Picking index 2 with a matching issue type finds a different hint, so the field is emptied both now and afterwards. A test should pin down both cases, plus a hidden field that still carries the same hint and some text, which must come back empty.

@@ -20,23 +20,30 @@
         fragment.viewDataBinding!!.tlIssueHouse.setText(fragment.resources
             .getStringArray(R.array.issue_status)[position].toString())
         // Index 1 of issue_status shows tlDetails with a details hint on both the layout and the
-        // edit text. The text is cleared so an earlier answer does not carry over.
+        // edit text. The text is kept if the same prompt is already on screen and cleared otherwise,
+        // so an answer does not carry over to a different question.
         if (fragment.viewDataBinding!!.tlIssueHouse.text == fragment.resources.getStringArray(R.array.issue_status)[1].toString()){
+            val prompt = fragment.resources.getString(R.string.please_provide_details_of_what_was_done)
+            val keepAnswer = fragment.viewDataBinding?.tlDetails?.isShown == true &&
+                fragment.viewDataBinding?.tlDetails?.hint?.toString() == prompt
             fragment.viewDataBinding?.tlDetails?.hide()
             fragment.viewDataBinding?.tlDetails?.show()
-            fragment.viewDataBinding?.tlDetails?.hint = fragment.resources.getString(R.string.please_provide_details_of_what_was_done)
-            fragment.viewDataBinding?.etDetails?.hint = fragment.resources.getString(R.string.please_provide_details_of_what_was_done)
-            fragment.viewDataBinding?.etDetails?.setText("")
+            fragment.viewDataBinding?.tlDetails?.hint = prompt
+            fragment.viewDataBinding?.etDetails?.hint = prompt
+            if (!keepAnswer) fragment.viewDataBinding?.etDetails?.setText("")
         }else if(fragment.viewDataBinding!!.tlIssueHouse.text == fragment.resources.getStringArray(R.array.issue_status)[2].toString()
             &&
             (fragment.viewDataBinding!!.txtTypeOfIssue.text == fragment.resources.getStringArray(R.array.issues)[3].toString() ||
              fragment.viewDataBinding!!.txtTypeOfIssue.text == fragment.resources.getStringArray(R.array.issues)[4].toString())
         ){
+            val prompt = fragment.getString(R.string.please_provide_any_suggestions_you_may_have_to_resolve_the_concern)
+            val keepAnswer = fragment.viewDataBinding?.tlDetails?.isShown == true &&
+                fragment.viewDataBinding?.tlDetails?.hint?.toString() == prompt
             fragment.viewDataBinding?.tlDetails?.hide()
             fragment.viewDataBinding?.tlDetails?.show()
-            fragment.viewDataBinding?.tlDetails?.hint = fragment.getString(R.string.please_provide_any_suggestions_you_may_have_to_resolve_the_concern)
-            fragment.viewDataBinding?.etDetails?.hint = fragment.getString(R.string.please_provide_any_suggestions_you_may_have_to_resolve_the_concern)
-            fragment.viewDataBinding?.etDetails?.setText("")
+            fragment.viewDataBinding?.tlDetails?.hint = prompt
+            fragment.viewDataBinding?.etDetails?.hint = prompt
+            if (!keepAnswer) fragment.viewDataBinding?.etDetails?.setText("")
         }else{
             // Any other status, including the third status with a non-matching issue type, hides
             // the details field and empties it.
